When a download reports no speed, at its start or during a stall, the notifier queues a fresh progress redraw on the main thread for every report. The queued redraws pile up, and each one rebuilds the whole layout and re-posts the same notification. Each redraw reads the task's live fields when it runs, so every redraw after the first shows exactly the same thing. This wastes main-thread work and can run into the system's limit on notification updates. Each task should have at most one waiting redraw at a time, and the waiting-update counter should stay accurate.

Today scheduleUpdate throttles with one test. It posts a NotifyUpdateRunnable when at least 800 ms have passed since task.lastUpdateTime, or when task.speed is not above zero, NaN included. The second half of that test lets every call through while the task has no measured speed. Each call that passes raises pendingUpdates and posts another runnable to the shared static uiHandler.

The runnable carries only the notifier and the task reference. When it runs, onTaskUpdate reads the task's state, sizes, progress and segment fractions as they are at that moment. It builds a new RemoteViews from download_notify_ex and calls notificationManager.notify. So if five runnables for one task are waiting when the main thread gets to them, all five draw the same latest values. Four of those five rebuilds and notify calls are pure repetition. During a stall, when reports keep arriving with zero speed, this grows without limit. The system may then throttle the app's notifications and drop the update that actually matters.

pendingUpdates has a related flaw. Its comment admits that it is lowered on every onTaskUpdate call, including the direct one from onTaskStart, which never raised it. After the first start of any task the counter is already at -1. It then drifts further below zero with each start, so it never says how many redraws are really waiting.

The fix is to remember which tasks already have a redraw waiting. I will keep a HashSet of MTVideoTask next to the notifications map. MTVideoTask is already used as a HashMap key there, so hashing it is safe. scheduleUpdate returns straight away when the task is in the set. Otherwise it applies the existing throttle unchanged, and when that passes it adds the task to the set, raises pendingUpdates and posts as before. onTaskUpdate removes the task from the set as its first action, ahead of the try and ahead of the state check. Because of that order, neither an early return for a non-downloading task nor an exception during the redraw can leave a task stuck as queued. pendingUpdates is lowered only when that removal finds an entry. It then counts what its name says, and the direct call from onTaskStart no longer pushes it negative.

The code suggests another approach: tighten the throttle so that zero-speed reports are also rate-limited by time. That changes behaviour users would see. The first report of a new download often has no speed yet, and the present rule exists so that such a report shows at once. Coalescing keeps that: a zero-speed report still gets a redraw as soon as the main thread is free, and only the duplicates vanish. A second option is to cancel older runnables through the handler. That needs handler calls this class does not use today, and it depends on how MainThreadHandler is built, which I would still have to check.

When a call finds a redraw already waiting, it does not touch lastUpdateTime. Take speed 2000, a post at 1000, and a main thread busy until 1850, with calls at 1500 and 1800. Both calls are skipped because a redraw is waiting, and lastUpdateTime stays at 1000. The waiting redraw runs at 1850 and shows the progress as of 1850. A call at 1900 then sees a delta of 900 and posts again. If the skipped calls had moved the timestamp forward, the next redraw after a slow main thread would come later than it should.

Now the zero-speed case. Three calls arrive with speed 0 before the main thread runs anything. Today that makes three runnables, three layout rebuilds and three identical notify calls, and pendingUpdates goes from, say, -1 after the start to 2 and then back to -1. With the change, the first call posts and adds the task to the set, and the next two return early. One redraw happens, and pendingUpdates goes from 0 to 1 and back to 0.

The direct call from onTaskStart may run while an older runnable for the same task is still waiting. In that case it removes the entry and lowers the counter. The waiting runnable later finds nothing to remove, leaves the counter alone and simply redraws again. One post still matches one decrement. onTaskFinish and cancelNotification need no change. A runnable left over from a finished or deleted task still runs later, clears its own entry, and then stops at the state check or at the missing map entry, as it does today. All additions to and removals from the set happen inside methods synchronized on the notifier, like the map, so the worker thread and the main thread cannot race on it.

Callers still use the same calls. TaskScheduler calls scheduleUpdate, onTaskStart, onTaskFinish and cancelNotification, and NotifyUpdateRunnable calls onTaskUpdate, all with the same signatures. Only the number of posted runnables goes down. The file needs a java.util.HashSet import. Several comments also have to be corrected: the class header's account of scheduleUpdate and of which state is guarded, the description of pendingUpdates, and the throttle comment and its worked example, which now hold only when no redraw is waiting.

A test should call scheduleUpdate several times with speed 0 before the handler runs. It should find one posted runnable and pendingUpdates at 1, then 0 once that runnable has run. A second test should check that onTaskStart by itself leaves the counter at 0. A third should check that after a redraw that throws, the next zero-speed report still posts.

@@ -1,10 +1,11 @@
 /*
  * Shows one status-bar notification per download task, with the task id as the notification id.
  * onTaskStart posts a placeholder, stores it in the map and refreshes it at once. Later progress
- * goes through scheduleUpdate, which throttles and posts a NotifyUpdateRunnable to the main-thread
- * handler, which then calls onTaskUpdate to rebuild the progress layout. onTaskFinish swaps the
- * progress notification for a done or failure notice, and cancelNotification drops the stored one
- * for a deleted task. The map is only touched inside methods synchronized on the notifier.
+ * goes through scheduleUpdate, which throttles and keeps at most one NotifyUpdateRunnable per task
+ * waiting on the main-thread handler; that runnable then calls onTaskUpdate to rebuild the progress
+ * layout. onTaskFinish swaps the progress notification for a done or failure notice, and
+ * cancelNotification drops the stored one for a deleted task. The map and the set of queued tasks
+ * are only touched inside methods synchronized on the notifier.
  */
 package com.calbelio.vdownloader.download.service;
 
@@ -24,6 +25,7 @@
 import com.calbelio.vdownloader.utils.MainThreadHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DownloadNotifier {
 	Context context;
@@ -33,10 +35,16 @@
 	 */
 	static MainThreadHandler uiHandler = new MainThreadHandler();
 	/**
-	 * Raised for each update posted by scheduleUpdate and lowered on every onTaskUpdate call,
-	 * including the direct one from onTaskStart.
+	 * Raised for each update posted by scheduleUpdate and lowered when onTaskUpdate consumes a
+	 * queued update for that task, so it counts the redraws still waiting on the main thread.
 	 */
 	int pendingUpdates = 0;
+	/**
+	 * Tasks that already have a NotifyUpdateRunnable waiting on the main thread. The runnable
+	 * reads the task's fields when it runs, so a second one queued behind it would only repeat
+	 * the same redraw.
+	 */
+	HashSet<MTVideoTask> queuedUpdates = new HashSet<MTVideoTask>();
 	/**
 	 * Holds the notification currently shown for each task; onTaskUpdate skips any task missing
 	 * from it.
@@ -90,7 +98,12 @@
 	}
 	
 	synchronized void onTaskUpdate(MTVideoTask task) {
-		this.pendingUpdates -= 1;
+		// Whichever call runs first, the posted one or the direct one from onTaskStart, redraws the
+		// current state and frees the task for the next scheduled update. This happens before any
+		// early return so a task never stays marked as queued.
+		if (this.queuedUpdates.remove(task)) {
+			this.pendingUpdates -= 1;
+		}
 		try {
 			// Paused, failed or finished tasks keep whatever onTaskFinish left and get no progress
 			// redraw.
@@ -171,6 +184,11 @@
 	 * Runs on the worker's thread; the redraw itself happens later on the main thread.
 	 */
 	synchronized void scheduleUpdate(MTVideoTask task) {
+	    // A redraw already waiting for this task will show its newest progress when it runs, so
+	    // nothing more is queued, and lastUpdateTime is left alone, until it has run.
+	    if (this.queuedUpdates.contains(task)) {
+	      return;
+	    }
 	    long currentTime = System.currentTimeMillis();
 	    long deltaTime = currentTime - task.lastUpdateTime;
 	    // The absolute value keeps a backwards clock jump from blocking updates.
@@ -179,10 +197,11 @@
 	    }
 	    // Throttle updates while the download is moving
 	    if ((deltaTime >= 800L) || (!(task.speed > 0.0D))) {
-	      // Posts when at least 800 ms have passed or speed is not above zero (including NaN).
-	      // With the last update at 1000 and speed 2000, a call at 1500 is skipped and one at 1800
-	      // posts.
+	      // With no redraw waiting, posts when at least 800 ms have passed or speed is not above
+	      // zero (including NaN). With the last update at 1000 and speed 2000, a call at 1500 is
+	      // skipped and one at 1800 posts once the earlier redraw has run.
 	      task.lastUpdateTime = System.currentTimeMillis();
+	      this.queuedUpdates.add(task);
 	      this.pendingUpdates += 1;
 	      uiHandler.post(new NotifyUpdateRunnable(this, task));
 	    }
